The profile screen tests only cover the straight path through each feature. Nothing checks that the show-my-data switch can be turned back on. Nothing checks that backing out of the gallery leaves the avatar untouched. Nothing checks that declining the disable-account confirmation keeps the user logged in and the account unflagged.

Each of these reverse paths is a place where a regression would silently change the server's copy of the user. Please cover them, and keep the existing tests' checks exactly as strict as they are now.

Today the profile tests walk each feature in one direction only. The show-my-data test unchecks `check_dati_personali` and waits until `mostra_dati` reads 0, first on the server and then in the user stored by `UserManager`. The avatar part of that test picks a photo from the gallery with `RESULT_OK` and waits for `avatarUrl` to appear. The account test clicks settings item 4, presses `BUTTON_POSITIVE`, and checks that the user is logged out and that `disabilitato` is set on the server. Every one of these is the "yes" branch.

The "no" branches are where a careless handler does damage without anyone noticing. One example is a checkbox listener that writes 0 on every change instead of the new state. Another is an `onActivityResult` that uploads whenever the request code matches and ignores the result code. A third is a confirmation whose negative button falls through to the same code as the positive one. None of these would fail any test in the file as it stands. That is the gap I want to close.

The gallery sequence is currently written inline. The test calls `onClickPicture(null)`, clicks item 1 of the alert, takes the intent from `getNextStartedActivityForResult()`, and feeds it back through `receiveResult`. A cancelled pick needs the same four steps with a different result code and no data. Rather than copy them, I pull them into a private helper that takes the activity, the result code and the result data. The existing test then calls it with `Activity.RESULT_OK` and the photo intent. That is exactly what it did before, so its checks do not loosen. The settings dialog gets the same treatment: `openSettings(null)` followed by `clickOnItem(n)` appears in the logout and disable tests. A third use now follows, so a small helper that opens settings and clicks an item keeps the three readable. I make both helpers instance methods, not static ones, because `alert()` comes from the base class and I should not assume it is static.

The first new case turns the switch off and waits for 0 in both places, as the existing test does. It then checks the box again and waits for `mostra_dati` to be 1 on the server and in the stored user, and finally asserts the box is still checked. The box starts checked after the demo login, so the shown state is probably 1. The waits are separate for the same reason the existing comment gives: each side updates on its own. Under a correct handler, the sequence off then on ends with both sides at 1. Under a handler that always writes 0, the second pair of waits never succeeds and the test fails, which is the point.

The second new case reads `server.user("1").optString("avatarUrl")` before doing anything. It then runs the gallery helper with `Activity.RESULT_CANCELED` and null data. I use `optString` rather than `getString` because the demo user may have no avatar on the server yet. In that case `optString` yields an empty string instead of throwing, and comparing before and after still works. Locally, the existing comment already says the stored `avatarUrl` is null until an upload finishes. So after a cancel, `isNull("avatarUrl")` must still be true, and the server value must equal the one read before.

I assert these immediately, with no wait. A cancelled pick should start no upload at all, so there is nothing to wait for, and waiting for an absence would only add a timeout that proves nothing. If a faulty handler did start an upload on cancel, it would probably also fail on the null data right away, and the test would fail either way.

The third new case opens settings, chooses item 4, and presses `AlertDialog.BUTTON_NEGATIVE` on the confirmation. The existing test confirms with the positive button, which implies a two-button confirmation. The negative button is probably the usual "cancel" there. After declining, the user must still be logged in, and the server record must not carry `disabilitato`. No activity should have been started either: the logout path starts `LoginActivity`, so a stray navigation would show up as a non-null `getNextStartedActivity()`. For that I add the `assertNull` static import next to the other JUnit asserts.

Concrete values help. In the cancelled pick, suppose the demo user has no server avatar. Then `before` is the empty string, and after `RESULT_CANCELED` the server still answers the empty string, while the local `avatarUrl` stays null. With the photo and `RESULT_OK`, the existing test instead sees a local `avatarUrl` appear and a server URL containing `/sw/img/`. The switch case behaves similarly: after the off step both sides read 0, and after the on step both read 1. The first test still only checks 0.

I considered folding the reverse switch check into the existing test after the avatar upload. That would tie two unrelated features together, and a failure in the upload would hide the switch result. Separate tests also keep each failure message about one thing. I also considered testing the camera option, item 0 of the picture dialog, but nothing in the file tells me what that item starts or returns, so I leave it alone.

The logout and disable tests change only in how they reach the item. They call the settings helper with 3 and 4 instead of the two inline lines. Their comments stay above the call, and their assertions are untouched. The re-login part of the disable test stays exactly as it is.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention that the switch can be turned back on, that a cancelled gallery pick leaves the avatar alone, and that declining the disable confirmation keeps the account.

Nothing outside this test class changes. The new cases use only what the file already uses: `server.user`, `UserManager`, `waitFor`, `click`, `alert`, and the Robolectric shadows. There is also one new static import from JUnit. What they should pin down is that each reverse action leaves the server's copy of the user and the local copy in agreement with what the user last chose.

@@ -2,12 +2,15 @@
  * Tests the profile screen after a demo login. The show-my-data switch must reach both the server
  * and the local user. An avatar chosen from the gallery is uploaded, and its URL is stored.
  * Settings items 3 and 4 log out and disable the account. The profile links open publications,
- * events the user will attend, and adding a class.
+ * events the user will attend, and adding a class. The reverse paths are covered too: the switch
+ * can be turned back on, a cancelled gallery pick leaves the avatar alone, and declining the
+ * disable confirmation keeps the account.
  */
 package com.veldanex.schoolworld.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,21 @@
         return Robolectric.buildActivity(ProfiloActivity.class).setup().get();
     }
 
+    // Item 1 of the picture dialog opens the gallery. Its result comes back with the given code
+    // and data.
+    private void pickFromGallery(ProfiloActivity profilo, int resultCode, Intent data) {
+        profilo.onClickPicture(null);
+        shadowOf(alert()).clickOnItem(1);
+        Intent gallery = shadowOf(profilo).getNextStartedActivityForResult().intent;
+        shadowOf(profilo).receiveResult(gallery, resultCode, data);
+    }
+
+    // Opens the settings dialog and clicks the given item.
+    private void chooseSetting(ProfiloActivity profilo, int item) {
+        profilo.openSettings(null);
+        shadowOf(alert()).clickOnItem(item);
+    }
+
     @Test
     public void showMyDataSwitchAndAvatarFromTheGallery() throws Exception {
         ProfiloActivity profilo = open();
@@ -53,12 +71,8 @@
         // Registers PNG bytes for the content URI on the shadow content resolver, so the activity
         // can read the picked image as a stream.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        profilo.onClickPicture(null);
-        // Item 1 of the picture dialog opens the gallery. Its result comes back with RESULT_OK and
-        // the photo URI as data.
-        shadowOf(alert()).clickOnItem(1);
-        Intent gallery = shadowOf(profilo).getNextStartedActivityForResult().intent;
-        shadowOf(profilo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        // The gallery's result comes back with RESULT_OK and the photo URI as data.
+        pickFromGallery(profilo, Activity.RESULT_OK, new Intent().setData(photo));
         // The stored avatarUrl stays null until the upload ends; the server's URL must point under
         // the image path.
         waitFor(() -> !UserManager.getUserData(profilo).isNull("avatarUrl"));
@@ -66,12 +80,36 @@
     }
 
     @Test
+    public void showMyDataSwitchCanBeTurnedBackOn() throws Exception {
+        ProfiloActivity profilo = open();
+        CheckBox mostra = profilo.findViewById(R.id.check_dati_personali);
+        mostra.setChecked(false);
+        waitFor(() -> server.user("1").optInt("mostra_dati") == 0);
+        waitFor(() -> UserManager.getUserData(profilo).optInt("mostra_dati") == 0);
+        // Checking it again sets mostra_dati back to 1 on the server and in the stored user.
+        mostra.setChecked(true);
+        waitFor(() -> server.user("1").optInt("mostra_dati") == 1);
+        waitFor(() -> UserManager.getUserData(profilo).optInt("mostra_dati") == 1);
+        assertTrue(mostra.isChecked());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+        ProfiloActivity profilo = open();
+        String before = server.user("1").optString("avatarUrl");
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing is uploaded,
+        // so the stored avatarUrl stays null and the server keeps what it had.
+        pickFromGallery(profilo, Activity.RESULT_CANCELED, null);
+        assertTrue(UserManager.getUserData(profilo).isNull("avatarUrl"));
+        assertEquals(before, server.user("1").optString("avatarUrl"));
+    }
+
+    @Test
     public void logoutGoesBackToTheLoginScreen() throws Exception {
         ProfiloActivity profilo = open();
-        profilo.openSettings(null);
         // Item 3 logs out. The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, and no user stays
         // logged in.
-        shadowOf(alert()).clickOnItem(3);
+        chooseSetting(profilo, 3);
 
         Intent login = shadowOf(profilo).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -82,10 +120,9 @@
     @Test
     public void aDisabledAccountComesBackWithANewLogin() throws Exception {
         ProfiloActivity profilo = open();
-        profilo.openSettings(null);
         // Item 4 disables the account after a positive confirmation: the user is logged out, and
         // the server flags the account.
-        shadowOf(alert()).clickOnItem(4);
+        chooseSetting(profilo, 4);
         click(alert(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !UserManager.isUserLogged(profilo));
         assertTrue(server.user("1").optBoolean("disabilitato"));
@@ -97,6 +134,18 @@
         login.onClickLogin(null);
         waitFor(login::isFinishing);
         assertFalse(server.user("1").has("disabilitato"));
+    }
+
+    @Test
+    public void decliningTheDisableConfirmationKeepsTheAccount() throws Exception {
+        ProfiloActivity profilo = open();
+        // Item 4 asks first. The negative button leaves the user logged in, the account unflagged
+        // on the server, and starts no other screen.
+        chooseSetting(profilo, 4);
+        click(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(UserManager.isUserLogged(profilo));
+        assertFalse(server.user("1").has("disabilitato"));
+        assertNull(shadowOf(profilo).getNextStartedActivity());
     }
 
     @Test
